The stage tests check the unlock count in only two narrow ways. Clearing the first stage raises the static count to 2, and quitting during play leaves an already-set count alone. Nothing shows that an unlock earned by clearing a stage survives a quit and relaunch. Nothing shows that replaying an already unlocked stage leaves the count where it is, or that a game over leaves it untouched. These are the paths a player relies on to keep progress. The suite should pin them down end to end through the canvas, the way the existing stage-clear test does.

The unlock count lives in the static field `StageMenu.unlockedStages`. Today the tests touch it in two places. `clearingAStageShowsMissionCompleteAndStartsTheNext` sets it to 1, plays the first stage, kills every sprite except index 0 while paused, resumes, and then checks that the count is already 2 once the world turns busy. `quittingDuringPlayKeepsTheUnlockedStages` sets it to 2, pauses, quits, relaunches and checks that it still reads 2. Between them they leave real gaps in how progress is kept.

The quit test never proves that the value came back from storage. The field is static and the test sets it to 2 before quitting. A relaunch that never reads the record store would still leave 2 in place, and the assertion would pass. Neither test connects an unlock earned in play to the saved state. The clear test only looks at the static field, and the quit test never clears anything. An unlock that is raised in memory but never written out would get through both.

Two other directions are not covered at all. One is replaying a stage the player has already passed. With two stages unlocked, clearing stage 0 again should not raise the count, because the next stage is already open. The other is losing. A game over should send the player back to the menu without taking away unlocked stages. The only game-over test starts with `unlockedStages = 1` and never checks the field afterwards. It could not tell either way.

The clear sequence is the shared step in most of these cases. It is pausing with F1, calling `shoot` on `sprites[1]` onward, pressing F2 and waiting on `isBusy()`. Written out inline, it would appear three times. I am lifting it into a static helper beside `shoot`, taking the canvas and the world, and the existing clear test will call it. The helper only drives the clear and waits for the busy state. It makes no assertions of its own. That way the existing test keeps its own check of the "任务完成" message and of the count being 2, word for word, and its comment about the world turning busy stays accurate. The index-0 comment moves into the helper with the loop it explains. I am keeping the helper static and next to `shoot` on purpose. Another test class already calls `StageMenuTest.shoot` directly, and a second helper of the same shape fits there too. `shoot` itself keeps its signature.

The first new case is the save round trip. It sets the count to 1, plays entry 1 of the main menu as the clear test does, and clears the stage. It asserts the count is 2, then presses FIRE and waits until `stage(world)` is 1. That lets the game finish its own transition before anything else happens, so the quit comes from ordinary play rather than from under the clear message. Then it pauses with F1 and quits. The key step is that it puts the static field back to 1 before `Phone.launch()`. After the relaunch the field reads 2 only if the launch restored it from the record store. With the current lines no test shows this: clearing gives 2 in memory, and the quit test's 2 was never earned. With the new case, clearing gives 2, the reset gives 1, and the relaunch must give 2 again. Like the quit test, it deletes the `ajc2game` store at the end so the saved 2 does not leak into later tests that launch.

The reset to 1 is what gives this case its value. I considered also adding it to the existing quit test. That test sets the count directly rather than earning it, though, and its promise is only that quitting keeps what is there. I am leaving it as it stands and putting the stronger check in the new case.

The second new case is the replay. Here I want stage 0 with two stages already unlocked. `Phone.play(canvas, 0)` is no use for that, because the stage-list test shows that the main menu's entry 0 starts stage 1 once two stages are open. `Phone.play(canvas, 1)` is not clear-cut either with a longer list. So I go through the stage list explicitly: `Phone.choose(canvas, 1)`, wait for `STAGE_LIST`, press F1 without moving, wait for `PLAY`, and take the world from `Phone.stageMenu(canvas)`. The stage-list test shows that DOWN then F1 gives stage 1, so F1 alone should give the first entry. I still assert `stage(world)` is 0, so a different starting selection fails clearly here rather than silently testing the wrong stage. After clearing, the first message must still be the clear text, and `unlockedStages` must still be 2, not 3.

The third case is the game over with progress in hand. It starts with the count at 2 and enters play through menu entry 0, asserting stage 1 as the stage-list test already does. It then repeats the game-over steps of the existing test. Those are pause, `continues = 0`, `hitPoints = 1`, `shoot(world, world.sprites[0])`, resume, wait for three messages, and three FIRE presses while the screen is still `PLAY`. After `MAIN_MENU` returns, the count must still be 2. I keep the three-line assertions in that loop rather than trimming them. The existing test pins the same flow, and repeating the screen check costs nothing while keeping the two tests consistent.

Where each case goes matters only for reading. The replay case sits right after the clear test, since it is its mirror. The game-over case sits before the quit test. The round trip goes last, next to the other test that deletes the record store. The class header comment lists what the suite covers, and it now also says that clearing, quitting and relaunching are checked against the saved unlock count.

On interactions between tests: the replay and game-over cases may save the count to the store if clearing or menu returns write it out. They do not delete the store, but neither do the existing clear tests. Every test that enters play through the menu sets `unlockedStages` itself after `Phone.mainMenu()`, so stale saved state should not change their starting point. Only the cases that relaunch read the store back, and both of them delete it at the end.

Under the present lines, a game that saves only on quit and never on clear passes everything. So does a relaunch that ignores storage, a replay that bumps the count to 3, and a game over that zeroes the count. Under the new lines each of these fails in its own test with a specific expected value. That is the point of spelling the numbers out rather than asserting a count "at least" some value.

The cases call nothing new from the game side. They use `Phone.choose`, `waitForScreen`, `stageMenu`, `press`, `quit` and `launch`, plus `RecordStore.deleteRecordStore` and the public fields already read here. No imports change.

@@ -2,7 +2,8 @@
  * Plays stages through the canvas and the Phone helper, checking key bindings, menus, pausing, the
  * status bar, stage clear, game over and the saved unlock count. Several tests pause with F1,
  * change the world or kill sprites directly, then resume with F2 and wait on the world's own
- * fields.
+ * fields. Clearing stages, replaying them, losing, quitting and relaunching are all checked against
+ * the unlock count, including that a relaunch reads back an unlock earned in play.
  */
 package JalroRen;
 
@@ -29,6 +30,23 @@
         // the sprite's centre, and the fourth argument is true exactly when the sprite's kind is
         // non-zero.
         assertEquals(2, world.moveShot(sprite.getCenterX(), sprite.getCenterY(), 1, sprite.kind != 0) >> 16);
+    }
+
+    /**
+     * Pauses play, kills every sprite but the player, resumes and waits until the world turns busy.
+     */
+    static void clearStage(GameCanvas canvas, final StageMenu world) throws Exception {
+        Phone.press(canvas, Phone.F1);
+        // Index 0 is the player, so every other sprite is killed while play is paused.
+        for (int i = 1; i < world.sprites.length; i++) {
+            shoot(world, world.sprites[i]);
+        }
+        Phone.press(canvas, Phone.F2);
+        Phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return world.isBusy();
+            }
+        });
     }
 
     @Test
@@ -123,17 +141,7 @@
         final GameCanvas canvas = Phone.mainMenu();
         StageMenu.unlockedStages = 1;
         final StageMenu world = Phone.play(canvas, 1);
-        Phone.press(canvas, Phone.F1);
-        // Index 0 is the player, so every other sprite is killed while play is paused.
-        for (int i = 1; i < world.sprites.length; i++) {
-            shoot(world, world.sprites[i]);
-        }
-        Phone.press(canvas, Phone.F2);
-        Phone.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return world.isBusy();
-            }
-        });
+        clearStage(canvas, world);
         // Once the world turns busy, the first message must be the clear text and unlockedStages
         // must already be 2.
         assertEquals("任务完成", world.messages.firstElement());
@@ -146,6 +154,24 @@
             }
         });
         assertEquals("反击", StageMenu.stageNames[1][0]);
+    }
+
+    @Test
+    public void replayingAnUnlockedStageUnlocksNoMore() throws Exception {
+        GameCanvas canvas = Phone.mainMenu();
+        StageMenu.unlockedStages = 2;
+        // F1 on the stage list without moving starts the first stage, which is already behind the
+        // player.
+        Phone.choose(canvas, 1);
+        Phone.waitForScreen(canvas, Phone.STAGE_LIST);
+        Phone.press(canvas, Phone.F1);
+        Phone.waitForScreen(canvas, Phone.PLAY);
+        StageMenu world = Phone.stageMenu(canvas);
+        assertEquals(0, stage(world));
+        clearStage(canvas, world);
+        // The clear text still shows, but the second stage was already open, so the count stays 2.
+        assertEquals("任务完成", world.messages.firstElement());
+        assertEquals(2, StageMenu.unlockedStages);
     }
 
     @Test
@@ -195,6 +221,31 @@
     }
 
     @Test
+    public void losingTheGameKeepsTheUnlockedStages() throws Exception {
+        GameCanvas canvas = Phone.mainMenu();
+        StageMenu.unlockedStages = 2;
+        final StageMenu world = Phone.play(canvas, 0);
+        assertEquals(1, stage(world));
+        Phone.press(canvas, Phone.F1);
+        // The same single fatal shot as above, now with two stages unlocked.
+        world.continues = 0;
+        world.sprites[0].hitPoints = 1;
+        shoot(world, world.sprites[0]);
+        Phone.press(canvas, Phone.F2);
+        Phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return world.messages.size() == 3;
+            }
+        });
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Phone.PLAY, Phone.screen(canvas));
+            Phone.press(canvas, Phone.FIRE);
+        }
+        Phone.waitForScreen(canvas, Phone.MAIN_MENU);
+        assertEquals(2, StageMenu.unlockedStages);
+    }
+
+    @Test
     public void quittingDuringPlayKeepsTheUnlockedStages() throws Exception {
         GameCanvas canvas = Phone.mainMenu();
         StageMenu.unlockedStages = 2;
@@ -207,4 +258,27 @@
         // later.
         RecordStore.deleteRecordStore("ajc2game");
     }
+
+    @Test
+    public void anUnlockEarnedInPlaySurvivesARelaunch() throws Exception {
+        GameCanvas canvas = Phone.mainMenu();
+        StageMenu.unlockedStages = 1;
+        final StageMenu world = Phone.play(canvas, 1);
+        clearStage(canvas, world);
+        assertEquals(2, StageMenu.unlockedStages);
+        // Let the world move on to stage 1 by itself before pausing and quitting.
+        Phone.press(canvas, Phone.FIRE);
+        Phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return stage(world) == 1;
+            }
+        });
+        Phone.press(canvas, Phone.F1);
+        Phone.quit(canvas);
+        // Resetting the field to 1 means only the saved record can bring the count back to 2.
+        StageMenu.unlockedStages = 1;
+        Phone.launch();
+        assertEquals(2, StageMenu.unlockedStages);
+        RecordStore.deleteRecordStore("ajc2game");
+    }
 }
